The cluster tool tests never exercise a ticket file that holds more than one cluster, and they never show that a sealed ticket fails to open once its bytes are altered. Every lookup uses the cluster "default", and the only files involved are either the fixed /tmp files or a one-line file. The derived server key is also used without checking that it stays stable for the same number. The tests should build tickets in memory, read back the right line from a file with several clusters, and reject a ticket with any changed byte. That way the lookup and the sealing layout are checked directly rather than only through another test class.

Today the class does three things. The first test calls UserSubjectTest to write /tmp/cldb.key and several ticket files. It then opens each ticket with either the cluster key or the key that `Security.GetServerKey(cldbKey, 0)` derives from it. The second test writes one line, "default " followed by Base64, into a temporary file. It checks that "default" is found, that "no-such-cluster" gives null with a nonzero error, and that a missing file does the same. The third test runs two other classes through JUnitCore.

The gap is in what the lookup and the sealing are trusted to do. `readTicket` always asks for cluster "default". So apart from the single negative case, no test ever asks Security to choose between lines. A file with "alpha", "default" and "beta" lines could return the wrong ticket for "alpha", or always the first line, and no test would notice. The second test's file also has no trailing newline, as its comment says. A file written line by line, with separators after every line, is never read.

On the sealing side, `open` reads the first 12 bytes as the GCM IV and the rest as cipher text with a 16-byte tag at the end. The only negative check is opening the server ticket with the wrong key. Nothing shows that the tag actually covers the IV and the body. A layout mistake where the IV is not part of the decryption, or where the tag sits somewhere else, would pass every current assertion.

`GetServerKey` is used once with the number 0. Its comment claims a 32-byte result. Neither that size nor the fact that the derivation is fixed and depends on the number is asserted. Both matter: user tickets must open with a key that the server derives again later.

My plan is to keep `readTicket(String file)` exactly as callers in this class use it, and make it delegate to a new overload that also takes a cluster name. The static-state comment stays, and its wording now speaks of "the cluster" instead of "default". I prefer the overload to changing the one signature because the first test's four calls keep reading as they do.

Next to `open` I add three small private helpers. The first builds one ticket-file line in the format the second test already writes by hand: cluster, a space, then Base64 of `toByteArray()`. The second generates a ticket with `Security.GenerateTicketAndKeyUsingServerKey`, passing `ServerKeyType.ServerKey` and the trailing `0, 0, false` the same way the existing call does, and asserts a zero error. The third returns a copy of a TicketAndKey with one bit flipped at a given index of the sealed bytes. It rebuilds the message through `toBuilder().setEncryptedTicket(ByteString.copyFrom(...))`, which needs the protobuf `ByteString` import. Protobuf is already on the classpath, since the proto classes come from it.

The one-line file in the existing lookup test now uses the line helper. It produces the same string the inline code built, so that test checks exactly what it checked before.

The first test gains assertions around the server key. It must be 32 bytes, and `GetServerKey(cldbKey, 0)` called again must equal it. `GetServerKey(cldbKey, 1)` must differ, and the server key's bytes must differ from the cluster key's. After the existing wrong-key check, the server ticket with its last sealed byte flipped must fail to open under `cldbKey` with `AEADBadTagException`. That ties the expectation about the tag to a ticket that Security itself wrote to disk.

A new test covers a file with several clusters. I generate three tickets under one random key. The first is for "svc" with uid 1006 and gids 1006 and 42, the second for "mapr" with uid 2147483632, and the third for "root" with uid 0 and gid 0. They go into a temporary file through `Files.write` with a list of lines, so every line ends with a separator. The second test's file never does. Looking up "alpha" must return the first ticket, "default" the second (both through the one-argument `readTicket` and the new overload), and "beta" the third. An absent "gamma" must give null with a nonzero error. The path was just set by the last `readTicket` call, so this checks that a present file without the requested cluster is also reported. I also assert that the generated tickets carry different user keys. Otherwise equality of whole messages could hide a line mix-up.

That test also opens the tickets it reads back with the generating key. It checks the user name, uid and gids that were requested, and that the user key inside the sealed ticket equals the one stored beside it. This mirrors the first test's check on the server ticket. The assumption here is that `GenerateTicketAndKeyUsingServerKey` with `ServerKeyType.ServerKey` seals directly under the key it is given. The name and the first test's use of the derived server key for user tickets suggest this, but it is probably the point most worth confirming when the test first runs.

The tamper test generates one ticket and flips a single bit at each of these indexes in turn: 0 and 11, the first and last IV bytes; 12, the first cipher text byte; and length − 16 and length − 1, the first and last tag bytes. Each flip must make `open` throw `AEADBadTagException`. Take index 0 as an example. Under the present tests nothing ever opens such a ticket. With the new case, GCM derives a different counter block from the changed IV, the computed tag no longer matches, and `doFinal` throws. For index length − 1, the decrypted body is the same but the stored tag is wrong, so it throws as well. Afterwards the untouched ticket must still open to "svc", and a second `GenerateRandomKey()` must not open it.

Concrete expectations: with lines "alpha A", "default D", "beta B" in the file, the present code has no test that asks for "alpha" at all. The new overload asks for it and must get A, the ticket whose `open` yields uid 1006 and gids [1006, 42]. For the server key, the present test only uses `GetServerKey(cldbKey, 0)`. The new lines require a second call with 0 to give an equal Key and a call with 1 to give a different one.

Edge cases I keep in mind: every flipped index must stay inside the sealed bytes. The cipher text is at least one byte because a Ticket with a user name serializes to something nonempty, so length − 16 is always past the 12-byte IV. The fail messages include the index, so a single surviving flip is easy to locate. I leave duplicate cluster names and blank lines alone because nothing here says how Security treats them. All new files live under the TemporaryFolder rule, so nothing new touches /tmp.

The header comment changes to mention the in-memory tickets, the multi-cluster files and the tamper checks. The existing comment about the static path still holds. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Checks the cluster key and ticket files against Security and runs two other test classes. The
  * first test relies on UserSubjectTest writing a Base64 key file and several ticket files under
  * /tmp. It then decrypts each ticket with the key that should have sealed it: the cluster key for
- * the server ticket, and the key derived from it for user tickets. Security keeps the ticket file
- * path in one static field, so every lookup first sets the path it needs.
+ * the server ticket, and the key derived from it for user tickets. Further tests build tickets in
+ * memory, write files that hold several clusters, and check that a sealed ticket with any changed
+ * byte no longer opens. Security keeps the ticket file path in one static field, so every lookup
+ * first sets the path it needs.
  */
 package com.galvitor.cli;
 
@@ -19,6 +21,7 @@
 import com.galvitor.fs.proto.Security.TicketAndKey;
 import com.galvitor.security.MutableInt;
 import com.galvitor.security.Security;
+import com.google.protobuf.ByteString;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,12 +46,16 @@
 
   /**
    * Setting the file path here changes static state for any later Security lookup. The zero error
-   * asserts that a line for cluster "default" exists.
+   * asserts that a line for the cluster exists.
    */
   private static TicketAndKey readTicket(String file) {
+    return readTicket(file, "default");
+  }
+
+  private static TicketAndKey readTicket(String file, String cluster) {
     MutableInt err = new MutableInt();
     Security.SetTicketAndKeyFile(file);
-    TicketAndKey ticketAndKey = Security.GetTicketAndKeyForCluster(ServerKeyType.CldbKey, "default", err);
+    TicketAndKey ticketAndKey = Security.GetTicketAndKeyForCluster(ServerKeyType.CldbKey, cluster, err);
     assertEquals(0, err.getValue());
     return ticketAndKey;
   }
@@ -65,6 +72,27 @@
     return Ticket.parseFrom(cipher.doFinal(sealed, 12, sealed.length - 12));
   }
 
+  /** One line of a ticket file: the cluster name, a space, then the Base64 of the TicketAndKey. */
+  private static String line(String cluster, TicketAndKey ticketAndKey) {
+    return cluster + " " + Base64.getEncoder().encodeToString(ticketAndKey.toByteArray());
+  }
+
+  /** Builds a ticket sealed under the given key, failing the test on a nonzero error. */
+  private static TicketAndKey generate(Key key, String user, int uid, int... gids) {
+    MutableInt err = new MutableInt();
+    TicketAndKey ticketAndKey = Security.GenerateTicketAndKeyUsingServerKey(ServerKeyType.ServerKey,
+        key, user, uid, gids, 0, 0, false, err);
+    assertEquals(0, err.getValue());
+    return ticketAndKey;
+  }
+
+  /** Returns a copy whose sealed bytes differ from the original in one bit at the given index. */
+  private static TicketAndKey flipBit(TicketAndKey ticketAndKey, int index) {
+    byte[] sealed = ticketAndKey.getEncryptedTicket().toByteArray();
+    sealed[index] ^= 1;
+    return ticketAndKey.toBuilder().setEncryptedTicket(ByteString.copyFrom(sealed)).build();
+  }
+
   @Test
   public void generatesKeyAndTicketsThenReissuesFromServerTicket() throws Exception {
     new UserSubjectTest().generateTicketNewWay();
@@ -76,6 +104,12 @@
     // HmacSHA256 of the number 0 under the cluster key gives the 32-byte key expected to seal user
     // tickets.
     Key serverKey = Security.GetServerKey(cldbKey, 0);
+    assertEquals(32, serverKey.getKey().size());
+    // The derivation is fixed for one number, differs for another, and never returns the cluster
+    // key itself.
+    assertEquals(serverKey, Security.GetServerKey(cldbKey, 0));
+    assertNotEquals(serverKey, Security.GetServerKey(cldbKey, 1));
+    assertNotEquals(cldbKey.getKey(), serverKey.getKey());
 
     TicketAndKey serverTicket = readTicket("/tmp/maprserverticket");
     // The expected expiry is now in seconds plus 4 × 24 × 3600 = 345600, with 60 seconds of slack
@@ -93,6 +127,11 @@
       fail("a ticket opened with another key");
     } catch (AEADBadTagException expected) {
     }
+    try {
+      open(flipBit(serverTicket, serverTicket.getEncryptedTicket().size() - 1), cldbKey);
+      fail("a ticket with a changed tag opened");
+    } catch (AEADBadTagException expected) {
+    }
 
     Ticket root = open(readTicket("/tmp/maprticket_0"), serverKey);
     assertEquals("root", root.getUserName());
@@ -114,7 +153,7 @@
     TicketAndKey ticketAndKey = Security.GenerateTicketAndKeyUsingServerKey(ServerKeyType.ServerKey,
         Security.GenerateRandomKey(), "u", 1, new int[0], 0, 0, false, err);
     // The line has no trailing newline, which readAllLines still returns as one line.
-    Files.write(file.toPath(), ("default " + Base64.getEncoder().encodeToString(ticketAndKey.toByteArray())).getBytes());
+    Files.write(file.toPath(), line("default", ticketAndKey).getBytes());
     Security.SetTicketAndKeyFile(file.getPath());
     assertEquals(ticketAndKey, Security.GetTicketAndKeyForCluster(ServerKeyType.CldbKey, "default", err));
     // An unknown cluster gives null with ENOENT.
@@ -129,6 +168,63 @@
   }
 
   @Test
+  public void lookupPicksTheLineOfEachClusterInAFileOfSeveral() throws Exception {
+    Key key = Security.GenerateRandomKey();
+    TicketAndKey first = generate(key, "svc", 1006, 1006, 42);
+    TicketAndKey second = generate(key, "mapr", 2147483632, 2147483632);
+    TicketAndKey third = generate(key, "root", 0, 0);
+    // Each ticket draws its own user key, so no two lines can be mistaken for one another.
+    assertNotEquals(first.getUserKey(), second.getUserKey());
+    assertNotEquals(second.getUserKey(), third.getUserKey());
+
+    // Written line by line, so every line ends with a separator.
+    File file = folder.newFile();
+    Files.write(file.toPath(), Arrays.asList(line("alpha", first), line("default", second), line("beta", third)));
+    assertEquals(first, readTicket(file.getPath(), "alpha"));
+    assertEquals(second, readTicket(file.getPath(), "default"));
+    assertEquals(second, readTicket(file.getPath()));
+    assertEquals(third, readTicket(file.getPath(), "beta"));
+
+    // The ticket read back opens under the key it was generated with and carries what was asked.
+    Ticket svc = open(readTicket(file.getPath(), "alpha"), key);
+    assertEquals("svc", svc.getUserName());
+    assertEquals(1006, svc.getUid());
+    assertEquals(Arrays.asList(1006, 42), svc.getGidsList());
+    assertEquals(first.getUserKey(), svc.getUserKey());
+    Ticket root = open(readTicket(file.getPath(), "beta"), key);
+    assertEquals(0, root.getUid());
+    assertEquals(Arrays.asList(0), root.getGidsList());
+
+    // A present file without the cluster gives null with an error, like an unknown cluster.
+    MutableInt err = new MutableInt();
+    assertNull(Security.GetTicketAndKeyForCluster(ServerKeyType.CldbKey, "gamma", err));
+    assertNotEquals(0, err.getValue());
+  }
+
+  @Test
+  public void changingAnySealedByteStopsTheTicketFromOpening() throws Exception {
+    Key key = Security.GenerateRandomKey();
+    TicketAndKey ticketAndKey = generate(key, "svc", 1006, 1006);
+    int length = ticketAndKey.getEncryptedTicket().size();
+    // The first and last IV bytes, the first byte of cipher text, and the first and last bytes of
+    // the 16-byte tag.
+    for (int index : new int[] {0, 11, 12, length - 16, length - 1}) {
+      try {
+        open(flipBit(ticketAndKey, index), key);
+        fail("a ticket with byte " + index + " changed opened");
+      } catch (AEADBadTagException expected) {
+      }
+    }
+    // The unchanged ticket still opens, and a fresh random key does not open it.
+    assertEquals("svc", open(ticketAndKey, key).getUserName());
+    try {
+      open(ticketAndKey, Security.GenerateRandomKey());
+      fail("a ticket opened with another key");
+    } catch (AEADBadTagException expected) {
+    }
+  }
+
+  @Test
   public void proxyUserAndWeekdayTestsPass() {
     // Failures in these nested JUnit runs show only as a false wasSuccessful, not as their own
     // failure messages.
